The distillation tests mostly follow the path where every prompt is accepted and every dialog ends with OK. Only register 104 is ever started. Refusals are checked only at the first start. No dialog is closed without OK. Clamping is checked only at one end. The profile list never holds more than one entry.

A screen that wrote on a refused or cancelled prompt would still pass. So would one that always started process 104, or one that loaded the wrong profile. Please add cases so that these refusal and alternate paths are pinned down as well.

The test class drives the distillation screen for registers 104, 105 and 110 through the device stand-in. Nearly every scenario ends in a confirmation with BUTTON_POSITIVE or a call to ok(), and then checks what reached the device.

The only negative path is at the very first start. There, one refusal with BUTTON_NEGATIVE and one cancel of the alert are shown to leave 503 at 0 and 426 at its seeded 9. Three moves are confirmed but never refused: state 2 to state 3, state 3 to state 4, and the stop that writes 100. The same holds for the switch from a running 105 to 104. If the screen wrote state 3 before asking, the current test would still pass, because it only ever answers yes.

The start path itself is also checked for only one register. The confirmed start asserts that 104 lands in 503. Nothing shows that opening the screen from the 105 or 110 entry writes that number instead. A screen that always wrote 104 would satisfy every current test. That matters, because the anotherRunningProcess test shows the screen reading 503 to decide whether it owns the running process.

Dialogs have the same gap. Several tests open the value dialog, the heater dialog, the atmospheric pressure dialog and the mixer dialog, type, and press OK. None closes one without OK. The fraction test even says in a comment that the row editor's OK only refreshes the table text and the table's own OK sends the rows. The natural consequence, that cancelling the table after a row edit sends nothing, is left unchecked. That is exactly the kind of statement that drifts if nobody pins it.

The clamping test holds 99999 to 21000 on the distillation power. On the correction it holds -50 to -125. In the power dialog it holds a phase to 32000 and a coefficient to 200. For the correction only the lower end is seen. A dialog's range is most likely symmetric around zero for a correction, so the upper end is worth one more case. The test also never reopens a dialog after clamping. The valueControls test already establishes that a dialog opens with the current value. Reopening is therefore a cheap way to show that the held value, not the typed one, is what the screen keeps.

Finally, the profile test stores a single entry under Dist00 and loads it back with the only list row preselected. Two things go unseen. A second save must go to its own key rather than overwrite the first. And choosing a row in the load list must decide which values are written back.

I handle all of this by adding and sharpening cases only. No existing assertion is dropped or loosened.

In the start test, after the wait for the textDistillation label, I first refuse the move with BUTTON_NEGATIVE and settle. Then 502 must still be 2, 505 index 34 and 434 must keep their seeded 9, and 433 must still be 0. The confirmed move that follows then shows them changing. Before the Stop tap I refuse once, and 502 must stay 4 with the button still reading textOstanov. In the running-process test I refuse the textPreobr switch once, and 503 must stay 105 before the confirmed switch writes 104.

For the other registers I add a small helper that opens a register's screen and confirms start on it. It is used by two tests, one for 105 and one for 110. Each checks 503 equals the register, 502 equals 1, a seeded 426 of 9 is cleared, and StateMachine follows state 1; the 110 test also checks its title.

To take an example, under the present lines a screen that wrote 104 for every register would leave 503 at 104 after starting from the 105 entry, and no test would notice. Under the new lines the 105 case expects 105 and fails on 104. I considered folding both registers into one test with an Exit between them, as the register test does. However, starting leaves a process running, and the next open would then meet the switch logic instead of a plain start. Separate tests keep each start on a fresh device.

For cancellation I add one test that seeds 220, the heater phases, the total, 439 and the mixer keys. It edits each dialog and closes it with Dialog.cancel instead of ok(). After settle, no dialog must remain and every seeded value must be unchanged. The textPower text must still read /3300W and textPressAtm must still read 745 mm Hg. The typed values are the same ones the OK tests use, such as 1800, 2000, 80, 4300, 750, 25 and 35. So a cancel that leaked would show up as exactly those numbers. I use Dialog.cancel because it is the platform call that the start test already uses on the alert through ShadowAlertDialog. No new helper is needed.

For the fraction table I add a test that edits row 2's temperature to 80 and confirms the row editor, so the table text shows 80.0. It then cancels the table. 312 index 1 must keep its seeded 790 and 257 must stay 2. A second opening changes only editCountTable to 3 and presses OK, and 257 must become 3 while 312 index 0 keeps 785. The lambda in the wait captures the first table. So the reopened table gets its own variable to keep the capture effectively final. I deliberately do not assert what the reopened table shows for row 2. Whether the cancelled edit survives in the screen's own arrays is not something these tests establish.

For profiles, I pull the save sequence into a helper. It taps Save profile, types the name, adds it, clicks the given list position and presses OK. The existing test uses it with position 0, so its prefs and label assertions stay as they are. The later dialog there now declares its own variable.

The new profile test saves Batch one with 201 at 3000 and 220 at 1500. It then changes the device and taps Read with settle, so the screen knows the new values before the second save. Without that step the second profile would likely store the old numbers. It then saves Batch two at position 1, assuming the new entry is appended after the first. Dist00 must start with Batch one~0~0;3000;1500; and Dist01 with Batch two~0~0;1000;500;. The profile label must name Batch two. Loading with two rows listed and row 0 clicked must write 3000 and 1500 back.

In the clamping test, typing 50 into T2 corr must store 125 at index 1 of 300. Reopening Dist. power must show 21000 and reopening T1 corr must show -12.5, since 300 is in tenths as the value rows show. Reopening Power must show 32000 and 200. Each reopened dialog is closed with OK, which rewrites the same held values and so leaves the device as it was.

No new imports are needed: Dialog, ListView and assertNull are already imported. The open helper and its comment about the register test remain accurate.

@@ -151,6 +151,16 @@
         // Only the device moving to state 2 relabels the start button to textDistillation, so the
         // test waits for the poll instead of calling settle.
         assertTrue(host.until(20000, () -> start.getText().toString().equals(d.getString(R.string.textDistillation))));
+        // Refusing the move to state 3 leaves the device heating up and none of the state 3 keys
+        // touched: 505 index 34 and 434 keep their seeded 9, and 433 stays 0.
+        d.findViewById(R.id.buttonStart).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, dev.value(502, 0));
+        assertEquals(9, dev.value(505, 34));
+        assertEquals(9, dev.value(434, 0));
+        assertEquals(0, dev.value(433, 0));
+        assertEquals(d.getString(R.string.textDistillation), start.getText().toString());
         d.findViewById(R.id.buttonStart).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -169,6 +179,13 @@
         assertEquals(180, dev.value(427, 0)); // 120 + (FlAvtonom >> 1) * 60
         assertEquals(d.getString(R.string.textOstanov), start.getText().toString());
 
+        // A refused stop keeps the device in state 4 and the button on textOstanov.
+        tap(d, "Stop");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(4, dev.value(502, 0));
+        assertEquals(d.getString(R.string.textOstanov), start.getText().toString());
+
         // Stop is its own labelled button; once confirmed it writes state 100, and the start
         // button goes back to textStartBeer.
         tap(d, "Stop");
@@ -177,6 +194,37 @@
         assertEquals(100, dev.value(502, 0));
         assertEquals(d.getString(R.string.textStartBeer), start.getText().toString());
         assertEquals(d.getString(R.string.textProcessEnd), text(d, R.id.textProcessName));
+    }
+
+    /** Opens the screen for a register with nothing running and confirms start on it. */
+    DistillationActivity confirmStart(int reg) {
+        DistillationActivity d = open(reg);
+        d.findViewById(R.id.buttonStart).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        return d;
+    }
+
+    @Test
+    public void startOnRegister105WritesThatProcessNumber() {
+        set("426 9");
+        // Start writes the register the screen was opened for, not a fixed 104.
+        DistillationActivity d = confirmStart(105);
+        assertEquals(105, dev.value(503, 0));
+        assertEquals(1, dev.value(502, 0));
+        assertEquals(0, dev.value(426, 0));
+        assertEquals(1, d.StateMachine);
+    }
+
+    @Test
+    public void startOnRegister110WritesThatProcessNumber() {
+        set("426 9");
+        DistillationActivity d = confirmStart(110);
+        assertEquals(main.getString(R.string.textDistPar), d.getTitle().toString());
+        assertEquals(110, dev.value(503, 0));
+        assertEquals(1, dev.value(502, 0));
+        assertEquals(0, dev.value(426, 0));
+        assertEquals(1, d.StateMachine);
     }
 
     @Test
@@ -194,6 +242,12 @@
         // Confirming it writes 104 to 503 but keeps the current state 3.
         assertTrue(host.until(20000, () -> start.isEnabled()));
         assertEquals(d.getString(R.string.textPreobr), start.getText().toString());
+        // A refused switch leaves process 105 running.
+        d.findViewById(R.id.buttonStart).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(105, dev.value(503, 0));
+        assertEquals(3, dev.value(502, 0));
         d.findViewById(R.id.buttonStart).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -231,6 +285,53 @@
         assertEquals(4300, dev.value(201, 0));
         // The total also becomes the screen's power limit, shown as /4300W.
         assertEquals("/4300W", text(d, R.id.textPower));
+    }
+
+    @Test
+    public void dialogsClosedWithoutOkWriteNothing() {
+        set("220 1500", "314 0 1000", "315 1 95", "201 3300", "439 745", "302 20", "3021 30");
+        DistillationActivity d = open(104);
+        // Each dialog is edited with the same values the OK tests type and then cancelled;
+        // nothing typed may reach the device or the screen.
+        tap(d, "Dist. power");
+        Dialog g = dialog();
+        type(g, R.id.editValue, "1800");
+        g.cancel();
+        settle();
+        assertNull(Host.dialog(d));
+        assertEquals(1500, dev.value(220, 0));
+
+        tap(d, "Power");
+        g = dialog();
+        type(g, R.id.editPowerPhase1, "2000");
+        type(g, R.id.editKtPhase2, "80");
+        type(g, R.id.editPowerTotal, "4300");
+        g.cancel();
+        settle();
+        assertNull(Host.dialog(d));
+        assertEquals(1000, dev.value(314, 0));
+        assertEquals(95, dev.value(315, 1));
+        assertEquals(3300, dev.value(201, 0));
+        assertEquals("/3300W", text(d, R.id.textPower));
+
+        d.findViewById(R.id.textPressAtm).performClick();
+        g = dialog();
+        type(g, R.id.editPressAtm, "750");
+        g.cancel();
+        settle();
+        assertNull(Host.dialog(d));
+        assertEquals(745, dev.value(439, 0));
+        assertEquals("745 mm Hg", text(d, R.id.textPressAtm));
+
+        tap(d, "Mixer");
+        g = dialog();
+        type(g, R.id.editStab, "25");
+        type(g, R.id.editReStab, "35");
+        g.cancel();
+        settle();
+        assertNull(Host.dialog(d));
+        assertEquals(20, dev.value(302, 0));
+        assertEquals(30, dev.value(3021, 0));
     }
 
     @Test
@@ -293,6 +394,23 @@
         ok();
         settle();
         assertEquals(-125, dev.value(300, 0));
+        // The correction is held at the upper end too: 50 becomes 125, which is 12.5 in tenths.
+        tap(d, "T2 corr");
+        type(dialog(), R.id.editValue, "50");
+        ok();
+        settle();
+        assertEquals(125, dev.value(300, 1));
+        // Reopened dialogs show the held values, not what was typed.
+        tap(d, "Dist. power");
+        assertEquals("21000", text(dialog(), R.id.editValue));
+        ok();
+        settle();
+        tap(d, "T1 corr");
+        assertEquals("-12.5", text(dialog(), R.id.editValue));
+        ok();
+        settle();
+        assertEquals(21000, dev.value(220, 0));
+        assertEquals(-125, dev.value(300, 0));
         tap(d, "Power");
         Dialog g = dialog();
         type(g, R.id.editPowerPhase2, "40000");
@@ -300,6 +418,14 @@
         ok();
         settle();
         // In the power dialog a phase is held to 32000 and a coefficient to 200.
+        assertEquals(32000, dev.value(314, 1));
+        assertEquals(200, dev.value(315, 2));
+        tap(d, "Power");
+        g = dialog();
+        assertEquals("32000", text(g, R.id.editPowerPhase2));
+        assertEquals("200", text(g, R.id.editKtPhase3));
+        ok();
+        settle();
         assertEquals(32000, dev.value(314, 1));
         assertEquals(200, dev.value(315, 2));
     }
@@ -422,18 +548,39 @@
     }
 
     @Test
+    public void cancellingTheFractionTableDropsRowEditsAndItsOkSendsTheCount() {
+        set("257 2", "312 0 785", "312 1 790");
+        DistillationActivity d = open(104);
+        tap(d, "Fraction");
+        Dialog table = dialog();
+        table.findViewById(R.id.textView02).performClick();
+        assertTrue(host.until(5000, () -> Host.dialog(d) != table));
+        Dialog row = Host.dialog(d);
+        type(row, R.id.editTemp, "80");
+        ok();
+        assertTrue(text(table, R.id.textView02).contains("80.0"));
+        // Only the table's own OK sends the rows, so cancelling it leaves row 2 at 790.
+        table.cancel();
+        settle();
+        assertEquals(2, dev.value(257, 0));
+        assertEquals(790, dev.value(312, 1));
+
+        tap(d, "Fraction");
+        Dialog again = dialog();
+        type(again, R.id.editCountTable, "3");
+        ok();
+        settle();
+        assertEquals(3, dev.value(257, 0));
+        assertEquals(785, dev.value(312, 0));
+    }
+
+    @Test
     public void aSavedLocalProfileLoadsItsValuesBackToTheDevice() {
         set("201 3000", "220 1500", "246 500", "314 1 1100");
         DistillationActivity d = open(104);
         // Saving stores the profile locally in prefs under Dist00, as the name and ~0~0; followed
         // by the values, starting with the seeded 201 and 220.
-        tap(d, "Save profile");
-        Dialog g = dialog();
-        type(g, R.id.editText, "Batch one");
-        g.findViewById(R.id.buttonAdd).performClick();
-        ListView list = g.findViewById(R.id.listRecept);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ok();
+        saveProfile(d, "Batch one", 0);
         assertTrue(Host.prefs().getString("Dist00", "").startsWith("Batch one~0~0;3000;1500;"));
         assertEquals(d.getString(R.string.textProfilePp) + "Batch one", text(d, R.id.textProfile));
 
@@ -441,7 +588,7 @@
         // The device values were changed after saving, so loading has to write the saved ones
         // back, including indexed key 314 at index 1.
         tap(d, "Load profile");
-        g = dialog();
+        Dialog g = dialog();
         assertEquals(1, ((ListView) g.findViewById(R.id.listRecept)).getCount());
         ok();
         settle();
@@ -449,6 +596,43 @@
         assertEquals(1500, dev.value(220, 0));
         assertEquals(500, dev.value(246, 0));
         assertEquals(1100, dev.value(314, 1));
+    }
+
+    /** Saves the screen's values as a new local profile and picks it at the given list position. */
+    void saveProfile(DistillationActivity d, String name, int position) {
+        tap(d, "Save profile");
+        Dialog g = dialog();
+        type(g, R.id.editText, name);
+        g.findViewById(R.id.buttonAdd).performClick();
+        ListView list = g.findViewById(R.id.listRecept);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ok();
+    }
+
+    @Test
+    public void aSecondProfileIsStoredBesideTheFirstAndTheChosenOneLoads() {
+        set("201 3000", "220 1500");
+        DistillationActivity d = open(104);
+        saveProfile(d, "Batch one", 0);
+        // The screen must read the changed values before the second save can store them.
+        set("201 1000", "220 500");
+        tap(d, "Read");
+        settle();
+        saveProfile(d, "Batch two", 1);
+        assertTrue(Host.prefs().getString("Dist00", "").startsWith("Batch one~0~0;3000;1500;"));
+        assertTrue(Host.prefs().getString("Dist01", "").startsWith("Batch two~0~0;1000;500;"));
+        assertEquals(d.getString(R.string.textProfilePp) + "Batch two", text(d, R.id.textProfile));
+
+        // Choosing the first row brings its values back, not those of the last save.
+        tap(d, "Load profile");
+        Dialog g = dialog();
+        ListView list = g.findViewById(R.id.listRecept);
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ok();
+        settle();
+        assertEquals(3000, dev.value(201, 0));
+        assertEquals(1500, dev.value(220, 0));
     }
 
     @Test
